The header choice in this container is made by one long boolean expression. It checks for store info twice, hard-codes the decoration type as a bare 1, and mixes the media check, the operation-content check and the promotion check into a single nested condition. It is hard to read and hard to change safely. The choice can only be exercised by building a real header block with an activity and callbacks. I want the decision restructured into clearly named parts, each with one job, and checkable on its own from code in the same package. Every response must still get exactly the same header type as today.

Today `createHeaderBlock` decides between `ShopHeaderDecoration` and `PoiHeaderBlock3` with one `if` whose condition runs across five lines. It begins with `wmPoiInfo.getPoi() != null && wmPoiInfo.getPoi() != null`, so the same null check appears twice. It then compares `mPoiDecorationType` to a literal 1. Next comes a parenthesised OR of the media-url check and the operation-source-list check. It ends with the two promotion-info null checks. Only the comment above it explains the meaning. To learn which header a given response gets, you have to construct a header block, which needs an `Activity`, a `ViewStateListener` and a `HeaderCallback`.

I want the decision to live in a static, package-private predicate that takes only the `RestMenuResponse`. Its eligibility rules go in small private helpers: one for "has something to decorate with" (media url or operation sources) and one for "has no promotion" (both S and A null). The predicate first rules out a missing store or a decoration type other than the new named constant, which holds the value 1. Only then does it ask the two helpers. `createHeaderBlock` becomes a one-line `if` on that predicate, and its two `return` statements stay unchanged.

I considered keeping everything inline and only fixing the duplicated null check and the magic number. That would still leave the decision tied to header construction. A static method is the better fit because the rule reads nothing from the instance; it uses only the response. I also considered making the predicate public, but no other file needs it. Package-private visibility is enough for a test in the same package and does not widen what other modules rely on. Returning an enum or a factory object would be overbuilt for a choice between two classes.

Behaviour has to stay identical, including evaluation order. The old expression short-circuits in this order: store present, type equals 1, media-or-operation, promotion S null, promotion A null. The new code keeps that order. A null store or a wrong type returns false before `getPoi()` is dereferenced further. `hasDecorationContent` is called only after the store is known to be non-null. `hasNoPromotion` is reached only when content exists, because of `&&`. Inside `hasDecorationContent` I compute both booleans before OR-ing them, so the operation list may be inspected when a media url already exists. Those are plain field reads and null-guarded `isEmpty` calls, so that difference has no effect on the result.

Here is one example: a store with type 1, a media url of "a", no operation category and both promotions null. Today the condition is true and yields `ShopHeaderDecoration`. Under the new lines, the type check passes, `hasMedia` is true, `hasNoPromotion` is true, and the result is the same header. A second example is a response whose `getPoi()` returns null. Today the first conjunct is false and the method falls through to `PoiHeaderBlock3`. Under the new lines, the predicate returns false at its first guard and the same fallback is reached. A type-1 store with an empty media url and an empty operation list is still rejected, because both content checks are false.

The detailed explanation moves from the inline comment onto the predicate's javadoc, keeping the worked example about promotion info S. The comment in `createHeaderBlock` shrinks to point at the predicate. The fallback comment, which speaks of a null store or a type other than 1, stays accurate. The file's header comment still describes the outcome correctly, and I extend it to say that the decision is a static check on the response alone.

The constructor and the `SelfDeliveryDelegate` call site are untouched. No public or protected signature changes. The new members are either private or package-private, so nothing outside the package can start depending on them. `TextUtils` and `CollectionUtils2` are already imported, so no import is needed.

A test should pin down the predicate across these cases:
- a null store,
- decoration type 0 and type 1,
- media url present or empty,
- operation list present or empty,
- each promotion info set on its own.

It should assert true only when the store is type 1, at least one content source is non-empty, and both promotions are null. A test that calls `createHeaderBlock` can then just check that it agrees with the predicate.

@@ -3,7 +3,8 @@
  * PagedBlock and an AltActionBarBlock action bar. createHeaderBlock returns a ShopHeaderDecoration
  * only for a decorated store that has media or operation content and no promotion info; every
  * other response, including one without store info, gets PoiHeaderBlock3. Both header types
- * receive the activityTagTip from the base class.
+ * receive the activityTagTip from the base class. The choice itself is a static check on the
+ * response alone, so it can be evaluated without building any header.
  */
 package com.sankuai.waimai.business.restaurant.poicontainer.viewblocks;
 
@@ -24,6 +25,9 @@
 import com.sankuai.waimai.restaurant.shopcart.utils.CollectionUtils2;
 
 public final class PromotionHeaderViewBlock extends ScrollContainerBlock {
+    /** Decoration type that makes a store eligible for the decorated header. */
+    private static final int POI_DECORATION_TYPE_SHOP = 1;
+
     @SuppressWarnings("unused")
     public PromotionHeaderViewBlock(@NonNull FragmentActivity context, String poiId,
             @NonNull ContainerCallback callback,
@@ -38,16 +42,9 @@
             @NonNull HeaderBlock.HeaderCallback callback,
             OrderManager orderManager,
             @NonNull RestMenuResponse wmPoiInfo) {
-        // All parts must hold for the decorated header: store info is present, its decoration type
-        // is 1, it has either a non-empty media url or a non-empty operation source list, and both
-        // promotion infos are null. For example, type 1 with a media url and no promotions gives
-        // ShopHeaderDecoration, while the same store with promotion info S set falls through to
-        // PoiHeaderBlock3.
-        if (wmPoiInfo.getPoi() != null && wmPoiInfo.getPoi() != null
-                && wmPoiInfo.getPoi().mPoiDecorationType == 1
-                && ((wmPoiInfo.getPoi().mPoiMediaInfo != null && !TextUtils.isEmpty(wmPoiInfo.getPoi().mPoiMediaInfo.url))
-                || (wmPoiInfo.mOperationPoiCategory != null && !CollectionUtils2.isEmpty(wmPoiInfo.mOperationPoiCategory.operationSourceList)))
-                && wmPoiInfo.getPoi().getPromotionInfoS() == null && wmPoiInfo.getPoi().getPromotionInfoA() == null) {
+        // The decorated header needs a decorated store with content to show and no promotion
+        // info; usesDecoratedHeader spells out the individual parts.
+        if (usesDecoratedHeader(wmPoiInfo)) {
             return new ShopHeaderDecoration(activity, poiId, viewStateListener, activityTagTip, callback, orderManager);
         }
         // Fallback for every response that fails any part of the condition, including a null store
@@ -68,4 +65,32 @@
         // This container always uses the alternate action bar, whichever header was chosen.
         return new AltActionBarBlock(activity, poiId, orderManager);
     }
+
+    /**
+     * Decides whether a menu response gets the decorated header. All parts must hold: store info
+     * is present, its decoration type is 1, it has either a non-empty media url or a non-empty
+     * operation source list, and both promotion infos are null. For example, type 1 with a media
+     * url and no promotions gives the decorated header, while the same store with promotion info
+     * S set does not.
+     */
+    static boolean usesDecoratedHeader(@NonNull RestMenuResponse wmPoiInfo) {
+        if (wmPoiInfo.getPoi() == null
+                || wmPoiInfo.getPoi().mPoiDecorationType != POI_DECORATION_TYPE_SHOP) {
+            return false;
+        }
+        return hasDecorationContent(wmPoiInfo) && hasNoPromotion(wmPoiInfo);
+    }
+
+    private static boolean hasDecorationContent(@NonNull RestMenuResponse wmPoiInfo) {
+        boolean hasMedia = wmPoiInfo.getPoi().mPoiMediaInfo != null
+                && !TextUtils.isEmpty(wmPoiInfo.getPoi().mPoiMediaInfo.url);
+        boolean hasOperation = wmPoiInfo.mOperationPoiCategory != null
+                && !CollectionUtils2.isEmpty(wmPoiInfo.mOperationPoiCategory.operationSourceList);
+        return hasMedia || hasOperation;
+    }
+
+    private static boolean hasNoPromotion(@NonNull RestMenuResponse wmPoiInfo) {
+        return wmPoiInfo.getPoi().getPromotionInfoS() == null
+                && wmPoiInfo.getPoi().getPromotionInfoA() == null;
+    }
 }
